Tunnel-start reports are posted without any connect or read timeout. A report server that accepts the connection but never answers, or a network that drops packets silently, can leave the background task blocked with no end in sight. Each such report holds a worker from the shared background pool, and the failure never even reaches the error log. Reports should give up after a bounded time by default. The integrating app should be able to change both limits, or lift them, and the new values should apply to reports already queued, the same way credentials do.

Today `startTunnel` hands everything to `Task.callInBackground`. That task merges the provider params, resolves the URL and calls `post()`. `post()` opens an `HttpURLConnection` and sets the method, `setDoOutput` and the JSON content type, plus Basic authorization when a username is set. It then writes the body and calls `getResponseCode()` before `disconnect()` in the finally block. Nothing in that sequence sets `setConnectTimeout` or `setReadTimeout`, so the connection keeps its defaults. With `HttpURLConnection` those defaults are probably zero, which means wait forever.

The effect is specific to this class. The report is fire-and-forget, and its only failure path is the `continueWith` that logs `task.getError()`. A hung `getResponseCode()` never faults, so nothing is logged, and the worker thread stays parked inside `post()`. Bolts' background executor is shared and bounded. A few stuck reports during a tunnel flapping episode could probably starve unrelated background work in the same process. That makes a bounded timeout the right default here, not just an option.

I want defaults that apply without any caller action, and a way to tune them. For the defaults I add two public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 15_000. For the current values I add two volatile int fields initialised from those constants. The class already reads `username` and `password` as volatile fields at send time, so a later `setCredentials` also affects reports still pending. Timeouts should follow the same pattern, for the same reason. A caller adjusting them after the SDK starts expects queued reports to honour the change, and reading the fields inside `post()` gives exactly that.

I considered passing the timeouts through the constructor, next to the providers. That would force `VpnSdk`, which currently builds the service with the app context, a Gson instance, a `SdkInfoEnricher` and the URL providers, to change its call. It would also freeze the values for the lifetime of the service. A setter keeps every existing constructor call compiling. It also mirrors the single-argument `setCredentials`, which already sits on the class as a plain public method. I keep the new method off the AIDL surface on purpose. Changing the binder interface would touch the protocol between processes, and nothing here needs that.

The setter is `setTimeouts(int connectTimeoutMs, int readTimeoutMs)`. Zero keeps its `HttpURLConnection` meaning of no limit, so a caller that really wants the old behaviour can still ask for it. Negative values are rejected with an `IllegalArgumentException` at call time. `HttpURLConnection` would throw the same exception from inside `post()` anyway, but there it would happen on a background thread, be caught by the bolts task and only be logged. Failing at the setter puts the mistake in front of the caller who made it. The check runs before either field is written, so a rejected call leaves both previous values in place.

In `post()`, the two setters go right after the content type, before `getOutputStream()`, which is where the connection is actually established. The connect timeout then covers the TCP setup. The read timeout covers waiting on `getResponseCode()`. When a timeout fires, `SocketTimeoutException` is an `IOException`. It propagates out of `post()`, the finally still calls `disconnect()`, the background task faults, and the existing `continueWith` logs it. No new error path is needed, and the comment there about IO errors being logged stays accurate. I extend the comment above `getResponseCode()` to say the read timeout bounds that wait.

One subtlety is that the two fields are written separately. A report starting exactly while `setTimeouts` runs might pick up the new connect timeout with the old read timeout. Both values are valid on their own, and the mix lasts for one report at most, so I accept it rather than adding a lock around something the credentials already tolerate.

Take a server that accepts the TCP connection and never writes a status line. Under the present lines, `getResponseCode()` blocks with no limit, so the task never completes and nothing is logged. Under the new lines with defaults, the call throws `SocketTimeoutException` after 15000 ms, the connection is disconnected, and `LOGGER.error` records it. Now suppose a caller invokes `setTimeouts(5000, 0)` before a report goes out. Connecting to an unreachable host gives up after 5000 ms, while a reachable but slow server may take as long as it likes to answer. A call of `setTimeouts(-1, 100)` throws `IllegalArgumentException` and keeps 15000 and 15000.

The comments have to follow the behaviour. The header comment describes what `post()` does and which fields are read at send time, so it gains the timeouts. The class Javadoc describes how a report is delivered, so it mentions that slow connects and responses are abandoned. The new fields get a short doc that states the unit and the meaning of zero.

A test should pin down a few things. A fresh instance reports 15000 for both fields. `setTimeouts` stores the given values and accepts zero. A negative value in either position throws and leaves the earlier values untouched. With a local server that accepts but never responds and a short read timeout such as 200 ms, `post()` throws `SocketTimeoutException` instead of hanging.

@@ -3,8 +3,9 @@
  * startTunnel copies the caller's bundle, adds the session fields, and moves the rest of the work
  * to a background task. That task lets the params provider add its values, takes the URL from the
  * remote provider or else the embedded one, and calls post(). post() adds Basic authorization when
- * a username is set. The credentials are volatile fields read at send time, so a later
- * setCredentials also applies to reports still pending.
+ * a username is set, and bounds connecting and reading the response by timeouts. The credentials
+ * and the timeouts are volatile fields read at send time, so a later setCredentials or
+ * setTimeouts also applies to reports still pending.
  */
 package app.ucr;
 
@@ -32,10 +33,19 @@
  * The report service: a tunnel start is reported in the background as a JSON object of the
  * event's parameters and the session's service, host, tag and code, completed by the params
  * provider, to the URL of the remote config or, when that gives none, of the embedded one,
- * with the credentials it was given as Basic authorization.
+ * with the credentials it was given as Basic authorization, giving up on a connect or a response
+ * that takes longer than the configured timeouts.
  */
 public class UcrServiceImpl extends UcrService.Stub {
     public static final Logger LOGGER = new Logger("UcrService");
+    /**
+     * Connect timeout in milliseconds used until setTimeouts is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15_000;
+    /**
+     * Read timeout in milliseconds used until setTimeouts is called.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15_000;
 
     public final Context context;
     public final Gson gson;
@@ -48,6 +58,12 @@
      */
     public volatile String username;
     public volatile String password;
+    /**
+     * Timeouts in milliseconds for connecting and for reading the response; zero means no limit,
+     * as with HttpURLConnection. Both are read when each report is sent.
+     */
+    public volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    public volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public UcrServiceImpl(Context context, Gson gson, ExtraParamsProvider paramsProvider,
                           BaseUrlProvider remoteUrlProvider, BaseUrlProvider embeddedUrlProvider) {
@@ -69,6 +85,21 @@
     public void setCredentials(String username, String password) {
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Sets how long a report may take to connect and to read the server's response, in
+     * milliseconds. Zero means no limit. Reports still pending use the new values.
+     *
+     * @throws IllegalArgumentException if either value is negative; the earlier values are kept
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMs + ", read " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -119,6 +150,10 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            // Read at send time so a later setTimeouts also applies here; an expired timeout
+            // throws SocketTimeoutException, which is logged like any other IO error.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             if (username != null) {
                 String credentials = username + ":" + password;
                 // Basic authorization is the Base64 of the UTF-8 text "user:password". NO_WRAP
@@ -129,8 +164,8 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the response code completes the request before disconnect runs; the code is
-            // only logged and is not checked.
+            // Reading the response code completes the request before disconnect runs, waiting no
+            // longer than the read timeout; the code is only logged and is not checked.
             LOGGER.debug("Report sent to %s: %d", url, connection.getResponseCode());
         } finally {
             connection.disconnect();
